Almost every test here checks a list by spelling out the whole chain by hand: it fetches the list with rows(...), then reads getAdapter().getItemCount() to count rows, or calls getChildAt(row) and passes the result to text(...). The file already has a short helper for a row's text color, but nothing equivalent for counts or row texts. The long repeated lines hide which list, row and field each assertion is about. Row counts and row texts should be read in one short call, as colors already are. Every assertion must keep checking exactly what it checks now.

The test class drives the screens through lists laid out by rows(), and it checks them in three ways: how many items a list holds, what text a field in a given row shows, and what color that field has. Only the color check has a helper. color(screen, list, row, id) calls rows(screen, list), takes getChildAt(row), finds the view by id and returns its current text color. The other two checks are written out inline wherever they appear. The count form is rows(x, list).getAdapter().getItemCount(). The text form is text(rows(x, list).getChildAt(row), id).

Those inline forms are repeated across nearly every test. There are counts on the reading screen's rvConversations and on rvPosts in the main and own-conversation lists. There are titles, speaker names, message text and the txtCountVote field. The like test alone reads the vote count three times in a few lines. In the longest lines the important parts, the expected value, the row index and the field id, are lost among the fixed plumbing. That plumbing is the same every time.

I want two private static helpers next to color, written in the same shape. count(screen, list) returns rows(screen, list).getAdapter().getItemCount(). cell(screen, list, row, id) returns text(rows(screen, list).getChildAt(row), id). Both take an android.app.Activity, as color does, so they work for MainActivity, ConversationActivity, CreateConversationActivity and MyConversationsActivity alike. Each call site then names only the screen, the list, the row and the field. The three helpers read as a set: count, cell and color.

I considered folding the assertion itself into the helper, for example a method that asserts a row's text equals a value. I decided against it. The assertions take different forms: one inside a loop over expected speakers, one with a conditional expected count, one on a freshly reloaded main screen. Keeping assertEquals at the call site keeps each expected value next to what it is compared with. It also leaves JUnit's failure messages unchanged. The helpers only replace the part that is truly the same everywhere.

One thing must not change: every read must still go through rows() at the moment of the assertion. The lists change between checks. Likes change the vote count, reporting drops a row, and a long press deletes one. The helpers call rows() afresh on every use, exactly as the inline lines do now, so a count or text is never taken from a stale layout. This matters most in the report test, where count(reloadedMain(), R.id.rvPosts) must still open a new main screen, load the list and count it. Passing reloadedMain() as an argument evaluates it before rows() runs, in the same order as today.

The expected values stay exactly as written. Take the report test. Ann's "Rude" and Bob's "Mine" are both posted, and the open main list counts 2. After Bob reports Ann's conversation and confirms, rows(main, R.id.rvPosts).getAdapter().getItemCount() gives 1, and count(main, R.id.rvPosts) gives the same 1 from the same call chain. Row 0's txtTitle reads "Mine" under both forms. In the like test, after the first like tap, the vote count in row 0 of rvPosts reads "1" whether it comes from text(rows(main, R.id.rvPosts).getChildAt(0), R.id.txtCountVote) or from cell(main, R.id.rvPosts, 0, R.id.txtCountVote). After the second tap both read "0".

The conversion covers every place that spells out either chain. In the create test, that is the speaker name checked in the loop and the new title and first line read after proceeding. In the reading test, it is the opening count of one line, its "Line 1" text and the final count of six. In the like test, it is the three vote counts. In the report test, it is the starting count, the post-report count and title, and the count after reloading. In the own-conversations test, it is the counts before and after deletion and the remaining "Keep" title. In the JSON-form test, it is the count that depends on whether the text could be read.

Lines that use a row's view for something other than its text stay as they are. Examples are the click on IvVote, the row kept in a View for its drawable check, and the long press. They need the view itself, not its text, and read() already covers the row click. The counts that the create test takes from a list it holds in a local variable also stay. They do not fetch the list again by hand, so they are not part of the duplication.

Edge cases are those of the present lines. If a row index is out of range, getChildAt returns null and text fails, just as it would inline. If a list has no adapter, getAdapter() returns null and getItemCount() fails the same way. The helpers add no guards and change no failure, so no test becomes more lenient. No assertion is dropped or loosened, and no expected value, row index or field id changes.

No new test is needed, because this only restructures how existing checks are written. The existing assertions pin the behaviour down, and they must all still pass unchanged. The helpers are small enough that a wrong list id or argument order would show up at once as a failing expected title or count.

@@ -107,6 +107,16 @@
 
     private static int color(android.app.Activity screen, int list, int row, int id) {
         return ((TextView) rows(screen, list).getChildAt(row).findViewById(id)).getCurrentTextColor();
+    }
+
+    /** Lays out the list and returns how many items its adapter holds. */
+    private static int count(android.app.Activity screen, int list) {
+        return rows(screen, list).getAdapter().getItemCount();
+    }
+
+    /** Lays out the list and returns the text of the given field in the given row. */
+    private static String cell(android.app.Activity screen, int list, int row, int id) {
+        return text(rows(screen, list).getChildAt(row), id);
     }
 
     @Test
@@ -184,7 +194,7 @@
         assertEquals(3, lines.getAdapter().getItemCount());
         String[] speakers = {"Ann Lee", "Bob", "Ann Lee"};
         for (int i = 0; i < 3; i++) {
-            assertEquals(speakers[i], text(rows(create, R.id.rvConversations).getChildAt(i), R.id.txtName));
+            assertEquals(speakers[i], cell(create, R.id.rvConversations, i, R.id.txtName));
             // Each line is colored by its speaker. With Ann, Bob and Ann speaking, the colors are
             // COLORS[0], COLORS[1] and COLORS[0], which is index i % 2.
             assertEquals(Color.parseColor(COLORS[i % 2]), color(create, R.id.rvConversations, i, R.id.txtName));
@@ -196,9 +206,9 @@
         assertTrue(MainActivity.isFromCreateConversation);
         MainActivity main = next(create, MainActivity.class);
         idle();
-        assertEquals("Our talk", text(rows(main, R.id.rvPosts).getChildAt(0), R.id.txtTitle));
+        assertEquals("Our talk", cell(main, R.id.rvPosts, 0, R.id.txtTitle));
         ConversationActivity conversation = read(main, 0);
-        assertEquals("Hello Bob", text(rows(conversation, R.id.rvConversations).getChildAt(0), R.id.txtConversation));
+        assertEquals("Hello Bob", cell(conversation, R.id.rvConversations, 0, R.id.txtConversation));
     }
 
     @Test
@@ -210,8 +220,8 @@
         InAppPrefs.setInterstitialFromFireBase(app(), "facebook");
         ConversationActivity screen = read(main, 0);
         // The reading screen opens with one line and no like or comment row.
-        assertEquals(1, rows(screen, R.id.rvConversations).getAdapter().getItemCount());
-        assertEquals("Line 1", text(rows(screen, R.id.rvConversations).getChildAt(0), R.id.txtConversation));
+        assertEquals(1, count(screen, R.id.rvConversations));
+        assertEquals("Line 1", cell(screen, R.id.rvConversations, 0, R.id.txtConversation));
         assertEquals(View.GONE, screen.findViewById(R.id.lllikecmnts).getVisibility());
 
         click(screen, R.id.btnNext);
@@ -221,7 +231,7 @@
         for (int tap = 2; tap <= 5; tap++) {
             click(screen, R.id.btnNext);
         }
-        assertEquals(6, rows(screen, R.id.rvConversations).getAdapter().getItemCount());
+        assertEquals(6, count(screen, R.id.rvConversations));
         assertEquals(View.GONE, screen.findViewById(R.id.btnNext).getVisibility());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.lllikecmnts).getVisibility());
         assertEquals("0 comments", ((TextView) screen.findViewById(R.id.cmntBtn)).getText().toString());
@@ -244,17 +254,17 @@
         click(screen, R.id.likeBtn);
         assertEquals("1 likes", like.getText().toString());
         assertEquals(R.drawable.bg_roundedbutton_selected, shadowOf(like.getBackground()).getCreatedFromResId());
-        assertEquals("1", text(rows(main, R.id.rvPosts).getChildAt(0), R.id.txtCountVote));
+        assertEquals("1", cell(main, R.id.rvPosts, 0, R.id.txtCountVote));
         click(screen, R.id.likeBtn);
         assertEquals("0 likes", like.getText().toString());
         assertEquals(R.drawable.bg_roundedbutton, shadowOf(like.getBackground()).getCreatedFromResId());
-        assertEquals("0", text(rows(main, R.id.rvPosts).getChildAt(0), R.id.txtCountVote));
+        assertEquals("0", cell(main, R.id.rvPosts, 0, R.id.txtCountVote));
 
         // Liking from the main row updates it at once. A reloaded list shows the same count and
         // the selected icon, so the like was stored on the server.
         rows(main, R.id.rvPosts).getChildAt(0).findViewById(R.id.IvVote).performClick();
         idle();
-        assertEquals("1", text(rows(main, R.id.rvPosts).getChildAt(0), R.id.txtCountVote));
+        assertEquals("1", cell(main, R.id.rvPosts, 0, R.id.txtCountVote));
         View row = rows(reloadedMain(), R.id.rvPosts).getChildAt(0);
         assertEquals("1", text(row, R.id.txtCountVote));
         assertEquals(R.drawable.iv_like_selected,
@@ -270,7 +280,7 @@
         MainActivity main = signUp("Bob Ray", "bob@example.org", "secret77");
         postConversation("Mine", 1);
         main = reloadedMain();
-        assertEquals(2, rows(main, R.id.rvPosts).getAdapter().getItemCount());
+        assertEquals(2, count(main, R.id.rvPosts));
 
         ConversationActivity own = read(main, 0);
         assertEquals("Mine", new Gson().fromJson(own.getIntent().getStringExtra("object_conversation"), Conversation.class).getTitle());
@@ -285,9 +295,9 @@
         shadowOf(other).clickMenuItem(R.id.action_report);
         confirm();
         assertTrue(other.isFinishing());
-        assertEquals(1, rows(main, R.id.rvPosts).getAdapter().getItemCount());
-        assertEquals("Mine", text(rows(main, R.id.rvPosts).getChildAt(0), R.id.txtTitle));
-        assertEquals(1, rows(reloadedMain(), R.id.rvPosts).getAdapter().getItemCount());
+        assertEquals(1, count(main, R.id.rvPosts));
+        assertEquals("Mine", cell(main, R.id.rvPosts, 0, R.id.txtTitle));
+        assertEquals(1, count(reloadedMain(), R.id.rvPosts));
     }
 
     @Test
@@ -305,14 +315,14 @@
         assertEquals(receivers, shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().size());
         MyConversationsActivity mine = open(MyConversationsActivity.class, intent);
         // This list holds the user's two conversations in posting order, so "Drop" is row 1.
-        assertEquals(2, rows(mine, R.id.rvPosts).getAdapter().getItemCount());
+        assertEquals(2, count(mine, R.id.rvPosts));
 
         rows(mine, R.id.rvPosts).getChildAt(1).performLongClick();
         confirm();
         // Confirming the delete drops the row, sets the reload flag for the main screen and
         // removes the conversation on the server.
-        assertEquals(1, rows(mine, R.id.rvPosts).getAdapter().getItemCount());
-        assertEquals("Keep", text(rows(mine, R.id.rvPosts).getChildAt(0), R.id.txtTitle));
+        assertEquals(1, count(mine, R.id.rvPosts));
+        assertEquals("Keep", cell(mine, R.id.rvPosts, 0, R.id.txtTitle));
         assertTrue(MainActivity.isFromCreateConversation);
         assertEquals(1, post("conversation/getUserConversations").getJSONObject("data").getJSONArray("conversations").length());
     }
@@ -330,7 +340,7 @@
             // Only the first two forms can be read. They show one line with Next visible and the
             // like row hidden; the unreadable ones show no lines, hide Next and show the like row.
             boolean read = conversation != null && !conversation.equals("not json");
-            assertEquals(read ? 1 : 0, rows(screen, R.id.rvConversations).getAdapter().getItemCount());
+            assertEquals(read ? 1 : 0, count(screen, R.id.rvConversations));
             assertEquals(read ? View.VISIBLE : View.GONE, screen.findViewById(R.id.btnNext).getVisibility());
             assertEquals(read ? View.GONE : View.VISIBLE, screen.findViewById(R.id.lllikecmnts).getVisibility());
         }
